Shift-clicking in the iron barrel menu does nothing for items the barrel cannot take. When the three barrel slots are full, or refuse an item, a stack shift-clicked in the player's inventory stays where it is. Every vanilla container instead moves it between the main inventory and the hotbar. Players rely on that to sort their inventory while a menu is open, so the barrel feels broken next to a chest or furnace. Shift-click should still try the barrel first, then fall back to moving the stack between the main grid and the hotbar.

Today the quick-move override, m_7648_, has two branches. An index below 3 is a barrel slot, and its stack goes to menu slots 3 to 38 (the upper bound 39 is exclusive), searched from the end. Any other index is treated as a player slot, and its stack goes to barrel slots 0 to 2. If m_38903_ reports that nothing moved, the method returns the empty stack and the click has no effect.

That second branch is the gap. Nothing happens when the barrel moves nothing, whether because its three slots are full or because the item handler behind the SlotItemHandler slots refuses the item, which it probably does for some items. Vanilla containers with a small machine inventory cover this case by moving the stack from the main grid to the hotbar, or from the hotbar to the main grid. Here the player gets no reaction at all.

The slot layout the constructor builds makes the fallback easy to state. The barrel takes menu indices 0, 1 and 2. The 27 main-inventory slots follow at 3 to 29, and the nine hotbar slots at 30 to 38, as the comments in the constructor already say. So from an index in 3 to 29 the stack should try 30 to 38, and from an index in 30 to 38 it should try 3 to 29.

I want the barrel to keep priority, because putting items into the barrel is the point of shift-clicking in this menu. The condition becomes a short-circuiting pair. First try m_38903_ into 0 to 3. Only if that returns false, try the player-side move. Only if both return false, return the empty stack as today. m_38903_ returns true as soon as any part of the stack merged or was placed. So if the barrel takes half a stack, the fallback does not run and the rest stays in the source slot. That matches how vanilla furnace-like menus behave. Splitting one click across the barrel and the hotbar would be surprising.

The layout numbers 3, 30 and 39 now appear in more than one place, so I give them names instead of scattering literals. BARREL_SLOT_COUNT is 3. PLAYER_INVENTORY_START equals it. PLAYER_HOTBAR_START is that plus 27, which is 30. PLAYER_INVENTORY_END is that plus 9, which is 39. Deriving each from the previous one keeps them consistent with the constructor's loops, which add 27 main slots and then 9 hotbar slots in that order. The existing branch that moves barrel stacks into the player inventory uses the same constants with unchanged values, so its behaviour stays exactly as before: target range 3 to 39, reversed.

I put the player-side move in a small private helper, moveWithinPlayerInventory, that takes the stack and the clicked index. Inlining a four-way nested conditional into m_7648_ would bury the barrel logic. The helper checks which half the index lies in and calls m_38903_ with the opposite half, not reversed, the way vanilla fills the hotbar and main grid from the left. For an index in neither half it returns false. m_7648_ only calls it for indices of 3 or more, and in practice the index comes from the menu's own slot list, so it always lands in one half. The false branch is a safe default rather than a real path.

Take a stack of cobblestone in menu slot 12, part of the main grid, with all three barrel slots full of other items. Under the present lines, m_38903_ into 0 to 3 finds no room, the method returns ItemStack.f_41583_ and the cobblestone stays in slot 12. Under the new lines the barrel attempt fails the same way. The helper sees 12 lies in 3 to 29, so it moves the cobblestone into the first free or matching slot among 30 to 38. The method then reaches the existing empty-or-changed handling and returns a copy of the original stack.

Now a stack in hotbar slot 34 that the barrel refuses. Today it does not move. With the change the helper sees 34 is in 30 to 38 and tries 3 to 29, so the stack goes to the main grid. If the main grid is also full, both calls return false and the method returns the empty stack, so that click does nothing, as it does today.

Shift-clicking a barrel slot, say index 1, behaves as before: the stack goes into 3 to 39 searched from the end. The fallback only sits in the else branch.

Returning empty when nothing moved matters beyond tidiness. The caller probably repeats quick-move while the returned stack is non-empty and matches the slot. If the fallback moved nothing and we returned a non-empty copy, the loop could spin. The short-circuit keeps the old contract: the returned stack is non-empty only if something moved. The trailing branch that either sets an empty stack or calls m_6654_ runs unchanged after any successful move, including a fallback one.

One edge case is already latent and stays latent. Barrel slots are added only if the block entity exposes an item handler capability. If it did not, the player slots would start at 0 and every range here would be off by three. The new constants share that assumption with the existing literals rather than creating it. The block entity presumably always provides the handler, but this could be checked separately. I don't try to make the layout dynamic as part of this feature.

Comments need a touch. The class header says shift-click moves stacks between the barrel and player ranges, which would become incomplete, so I extend it to mention the fallback between main inventory and hotbar. The French comment in the else branch says the item is moved into the barrel, slots 0 to 2. I keep that wording with "d'abord" and add a line for the fallback, in the same language and style as the surrounding comments. The comment above the branches that spells out the 3 + 27 + 9 - 1 = 38 arithmetic stays true and keeps its place.

Nothing outside quick-move changes. The constructors, slot positions, data slots, m_6875_, and the tank and progress accessors that the screen uses keep their behaviour. The constructor taking a block entity, and the buffer constructor wired through IForgeMenuType.create, keep their signatures.

A test should pin down four cases with the barrel slots full. A main-grid index moves its stack into the hotbar range. A hotbar index moves into the main range. When both the barrel and the target half are full, the result is empty and the source slot is unchanged. A stack the barrel can partly accept ends up split between the barrel and its source slot, with nothing put into the other player half. One more case should confirm that shift-clicking index 0 still lands in the player inventory from the hotbar end.

@@ -3,7 +3,8 @@
  * entity's item capability, then the player's 27 main and 9 hotbar slots, and two data slots that
  * mirror the block entity's progress and maxProgress fields. Both constructors end in the one that
  * takes a block entity; the buffer variant finds that block entity in the player's level first.
- * Shift-click moves stacks between the barrel and player ranges. getFluidInTank, getTankCapacity
+ * Shift-click moves stacks between the barrel and player ranges. A player stack the barrel takes
+ * nothing of moves instead between the main inventory and the hotbar. getFluidInTank, getTankCapacity
  * and getData expose tank contents and progress to whatever screen uses this menu.
  */
 package com.Beldato.TerraFirmaBarrels.common.container;
@@ -31,6 +32,12 @@
     private final ContainerLevelAccess levelAccess;
     private final DataSlot progressSlot;
     private final DataSlot maxProgressSlot;
+
+    // Plages d'index des slots du menu : baril 0-2, inventaire principal 3-29, hotbar 30-38.
+    private static final int BARREL_SLOT_COUNT = 3;
+    private static final int PLAYER_INVENTORY_START = BARREL_SLOT_COUNT;
+    private static final int PLAYER_HOTBAR_START = PLAYER_INVENTORY_START + 27;
+    private static final int PLAYER_INVENTORY_END = PLAYER_HOTBAR_START + 9;
 
     // Constructeur Client
     public IronBarrelMenu(int pContainerId, Inventory pPlayerInventory, FriendlyByteBuf pExtraData) {
@@ -103,14 +110,16 @@
 
             // Le baril a 3 slots (id 0, 1, 2). L'inventaire du joueur commence à l'id 3.
             // L'inventaire du joueur se termine à l'id 3 + 27 + 9 - 1 = 38.
-            if (pIndex < 3) {
+            if (pIndex < BARREL_SLOT_COUNT) {
                 // Si l'item vient du baril, on essaie de le déplacer dans l'inventaire du joueur.
-                if (!this.m_38903_(slotStack, 3, 39, true)) {
+                if (!this.m_38903_(slotStack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, true)) {
                     return ItemStack.f_41583_;
                 }
             } else {
-                // Si l'item vient de l'inventaire du joueur, on essaie de le déplacer dans le baril (slots 0 à 2).
-                if (!this.m_38903_(slotStack, 0, 3, false)) {
+                // Si l'item vient de l'inventaire du joueur, on essaie d'abord de le déplacer dans le baril (slots 0 à 2).
+                // Si le baril n'en prend rien, on le déplace entre l'inventaire principal et la hotbar.
+                if (!this.m_38903_(slotStack, 0, BARREL_SLOT_COUNT, false)
+                        && !this.moveWithinPlayerInventory(slotStack, pIndex)) {
                     return ItemStack.f_41583_;
                 }
             }
@@ -129,6 +138,20 @@
     }
 
     /**
+     * Moves a stack from the main inventory (3 à 29) to the hotbar (30 à 38), or from the hotbar to
+     * the main inventory, depending on where pIndex lies. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack pStack, int pIndex) {
+        if (pIndex >= PLAYER_INVENTORY_START && pIndex < PLAYER_HOTBAR_START) {
+            return this.m_38903_(pStack, PLAYER_HOTBAR_START, PLAYER_INVENTORY_END, false);
+        }
+        if (pIndex >= PLAYER_HOTBAR_START && pIndex < PLAYER_INVENTORY_END) {
+            return this.m_38903_(pStack, PLAYER_INVENTORY_START, PLAYER_HOTBAR_START, false);
+        }
+        return false;
+    }
+
+    /**
      * Returns FluidStack.EMPTY when the block entity exposes no fluid capability.
      */
     public FluidStack getFluidInTank(int tank) { return blockEntity.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY).map(h -> h.getFluidInTank(tank)).orElse(FluidStack.EMPTY); }
